The price-sort test checks order with `indexOf(a) < indexOf(b)`. If the first title is not on the page, `indexOf` returns -1, and -1 is smaller than any real position. So each of the three ordering checks passes when the item that should come first is missing. A broken sort that drops the cheaper or dearer item from the tb page would still look green.

Ordering checks should fail unless both titles are shown and in the expected order. When one fails, the message should say which title was missing or out of place and show what the page held.

The sort test reads the tb page's texts three times: in the default order, after one click on `ll_sort_price`, and after a second click. Each time it compares the positions of two item titles with `List.indexOf`. The checks are plain `assertTrue(list.indexOf(x) < list.indexOf(y))`, and they decide whether the sort works. That makes them the weakest part of the test.

`indexOf` returns -1 for an absent element, and the comparison does not treat that case apart. If `x` is missing and `y` is present at any position p ≥ 0, then -1 < p holds and the assertion passes. Only when both are missing does it fail, because -1 < -1 is false. If `y` is missing and `x` is present, the check fails, but only by luck of the arithmetic.

Take the ascending check as an example. Suppose that after the click the page shows the earbuds title at index 4 but not the phone stand title. Then `ascending.indexOf("懒人桌面手机支架可折叠")` is -1, -1 < 4 holds, and the test reports that ascending sort works. The "sorted" list has actually lost the item it was meant to put first. The descending check has the same hole with the titles swapped: if the earbuds disappear and the stand sits at index 2, then -1 < 2 passes. The default-order check has it too. A sort that filters, or a page that re-renders with only part of the data, cannot be told apart from a correct sort.

A second weakness shows once it fails. A bare `assertTrue` gives an `AssertionError` with no message. Whoever reads it gets no hint which title was involved, whether it was missing or merely misplaced, or what the page showed.

I want one private helper next to `texts`. It takes the collected texts and the two titles that should appear in order. It first asserts that each title is present, with a message naming the missing one and printing the list. Only then does it assert that the first index is below the second, again with both titles and the list in the message. The three ordering checks in `priceSortTurnsAscendingThenDescending` then call this helper. They keep the same pairs of titles and the same direction for each state, so nothing about the expected behaviour moves. Only the vacuous passes are closed.

I could write `assertTrue(list.contains(x))` before each comparison instead of adding a helper. The test already shows the cost of that: three states, two titles each, so six extra assertions that all repeat the same shape, and none of them would carry a message. One helper keeps the test body as short as it is now. It also makes the intent readable: "this comes before that". It uses only `assertTrue` with a message overload from the JUnit `Assert` class the file already imports, so no new import is needed.

For the fixed ascending example, the new check finds the stand at -1 and fails at once. The message starts with "missing 懒人桌面手机支架可折叠" and is followed by the page's texts. It never reaches the order comparison. In the healthy default case, with the earbuds at, say, index 1 and the stand at index 3, both presence checks pass and 1 < 3 passes. That is the same outcome as today. If a duplicate title ever appears, `indexOf` still takes the first occurrence, as the current lines do, so the meaning of "before" does not change.

I leave the keyword test's `contains` checks alone, because they already fail on a missing title. The `page` lookup also stays as it is, since it throws its own `AssertionError` with the tab name. I do not try to make the descending check tell descending apart from the default hot order. With only these two titles, both states share the same relative order, and telling them apart would need item data the test does not name. Closing the missing-item hole is the fix the present lines clearly need. After it, a sort that drops either item fails in all three states, and the message says which title.

@@ -51,6 +51,18 @@
         return texts;
     }
 
+    /**
+     * Asserts that both titles are shown and that {@code first} comes before {@code second}.
+     * A bare indexOf comparison would pass when {@code first} is missing, since -1 is below any position.
+     */
+    private static void assertBefore(List<String> texts, String first, String second) {
+        int firstAt = texts.indexOf(first);
+        int secondAt = texts.indexOf(second);
+        assertTrue("missing " + first + " in " + texts, firstAt >= 0);
+        assertTrue("missing " + second + " in " + texts, secondAt >= 0);
+        assertTrue(first + " should come before " + second + " in " + texts, firstAt < secondAt);
+    }
+
     @Test
     public void keywordResultsPerTabAndAnItemOpensItsDetail() {
         app.start(DIGITAL);
@@ -67,14 +79,14 @@
     public void priceSortTurnsAscendingThenDescending() {
         app.start(DIGITAL);
         List<String> hot = texts(page("tb"));
-        assertTrue(hot.indexOf("无线蓝牙耳机主动降噪") < hot.indexOf("懒人桌面手机支架可折叠"));
+        assertBefore(hot, "无线蓝牙耳机主动降噪", "懒人桌面手机支架可折叠");
 
         app.click(page("tb").findViewById(R.id.ll_sort_price));
         List<String> ascending = texts(page("tb"));
-        assertTrue(ascending.indexOf("懒人桌面手机支架可折叠") < ascending.indexOf("无线蓝牙耳机主动降噪"));
+        assertBefore(ascending, "懒人桌面手机支架可折叠", "无线蓝牙耳机主动降噪");
 
         app.click(page("tb").findViewById(R.id.ll_sort_price));
         List<String> descending = texts(page("tb"));
-        assertTrue(descending.indexOf("无线蓝牙耳机主动降噪") < descending.indexOf("懒人桌面手机支架可折叠"));
+        assertBefore(descending, "无线蓝牙耳机主动降噪", "懒人桌面手机支架可折叠");
     }
 }
